Every blade management interface built through the full constructor keeps its own copies of fields like access, adminState, discovery, ifRole, ifType, locale, transport and type. These hold only a few recurring values. Large inventories and repeated polling waste heap and add garbage-collection work. Equal values should share one instance.

The 28-argument constructor stores each String argument exactly as it receives it. The program builds a fresh instance from parsed inventory data for each interface, and probably does so on every discovery or poll cycle. Each instance therefore holds its own copy of values like "enabled" for adminState or "mgmt" for ifRole, even though a whole fabric uses only a handful of distinct values for these fields. With thousands of blades polled over and over, these duplicates add to the String memory the model holds, and the short-lived copies add GC pressure.

I want to route only the low-cardinality fields through the JVM string pool as the constructor assigns them: access, adminState, discovery, ifRole, ifType, locale, transport and type. I do not pool dn, epDn, peerDn, name, ip, mask, mac or the ext* addresses. Those are mostly unique per interface, so interning them would only grow the pool with no sharing. I pool in the constructor and not in the setters because the construction path is the one that runs in bulk. The setters stay plain assignments, and the no-argument constructor still leaves everything at its defaults.

String.intern() throws on null, and callers may pass null for fields the source omitted. So I want a small private static helper that returns null unchanged and otherwise returns value.intern(). Content is unaffected, so every getter returns an equal string, and the statement binding done with getAccess, getAdminState and the other getters writes exactly the same column values as now. Assignment order also stays the same, so the constructor comment about declared order is still accurate.

Take two interfaces parsed from separate responses, each with adminState "enabled". Today getAdminState() on each returns a distinct String object. With pooling both return the same instance, and equals still gives true. An interface built with transport null still reports null. A test should check that two instances built with equal but distinct strings return identical references from getAccess and getType, that null arguments survive, and that unpooled fields such as dn keep the caller's exact reference.

@@ -104,9 +104,9 @@
 		// editing calls. switchId, bladeId, pkey, createdTime and lastUpdateTime keep their
 		// defaults.
 		super();
-		this.access = access;
-		this.adminState = adminState;
-		this.discovery = discovery;
+		this.access = pooled(access);
+		this.adminState = pooled(adminState);
+		this.discovery = pooled(discovery);
 		this.dn = dn;
 		this.epDn = epDn;
 		this.extBroadcast = extBroadcast;
@@ -114,10 +114,10 @@
 		this.extIp = extIp;
 		this.extMask = extMask;
 		this.ifId = ifId;
-		this.ifRole = ifRole;
-		this.ifType = ifType;
+		this.ifRole = pooled(ifRole);
+		this.ifType = pooled(ifType);
 		this.ip = ip;
-		this.locale = locale;
+		this.locale = pooled(locale);
 		this.mac = mac;
 		this.mask = mask;
 		this.name = name;
@@ -129,8 +129,8 @@
 		this.slotId = slotId;
 		this.stateQual = stateQual;
 		this.subject = subject;
-		this.transport = transport;
-		this.type = type;
+		this.transport = pooled(transport);
+		this.type = pooled(type);
 		this.vnet = vnet;
 	}
 
@@ -139,6 +139,13 @@
 	 */
 	public UcsBladeMgmtIfBase() {
 
+	}
+
+	/**
+	 * Returns the shared pooled copy of a low-variety value, keeping null as null.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
 	}
 	
 	/**
